The page screen opens the address it is given, but stays blank or stuck on an intermediate page when that address redirects. The splash screen sends its advert address here, and advert addresses commonly pass through one or more redirects, so the user can end up with nothing to look at.

Redirects that happen while the page is first opening should be followed to the final web page. Link taps must still go nowhere, even while the page is loading, and so must navigations once the page is up. Redirects to non-web schemes should stay ignored.

The trouble is in the WebViewClient. Its shouldOverrideUrlLoading logs the address and returns true, which tells the WebView that the application has dealt with the navigation. The comment there explains the intent: tapped links should not load in this view. But the platform does not call that method only for taps. It also calls it when the address passed to webView.loadUrl(url) answers with a redirect, and when a page moves itself on by script.

So the method treats two different things as one. Take an http address that answers 302 with an https address for the real page. loadUrl starts the first request, the redirect arrives at shouldOverrideUrlLoading, the method returns true, and the second address is never loaded. Nothing else in that client loads it either, so the view has no document to show. The splash screen passes its stored advert address to this activity, and such addresses probably go through a counting or shortening step quite often, which makes this a likely case.

Returning false everywhere would cure the redirect and break the purpose of the screen, because every tapped link would then open inside it. Calling view.loadUrl(url) from the callback has the same fault and also restarts the navigation needlessly. What I need is a narrow rule: let a navigation proceed only if it belongs to the opening of the page, was not started by the user, and leads to a web address. Everything else keeps getting true.

For the first condition I keep a flag, adOpening, that starts out true and drops in onPageFinished. After that, a navigation is consumed exactly as at present, whoever starts it. A script that moves the page on some seconds after it has loaded therefore still goes nowhere. I accept that, since by then the user has a page in front of them and staying on it is what this client is for.

One finish event needs care. An intermediate page that redirects by script may still report that it has finished after its successor has been allowed to load. If that report ended the opening, a further server redirect on the way to the last page would be blocked and the blank view would be back. So redirectPending is set whenever a redirect is allowed and cleared in onPageStarted, and onPageFinished ends the opening only when no redirect is pending. If some platform version does not announce the start of the redirected page, the opening simply lasts longer, and the check for taps still holds.

The second condition matters because a slow page can show links well before it finishes. From API 24 the request overload answers this directly: hasGesture says whether the user started the navigation, and isRedirect marks a server redirect. I treat a main-frame navigation as the page's own move when it is a redirect or has no gesture. Navigations in inner frames never qualify, so they remain consumed as they are now.

Older versions only call the String overload, which carries no such information. There I ask the view for its hit test result and regard an anchor or an image anchor as a tapped link. This is weaker: an element that navigates from a click script is not reported as an anchor, so tapping one during loading on an old device could get through. A touch listener could catch that, but it would also block a legitimate redirect because somebody touched the empty screen while waiting, which is the worse failure here. I would rather keep the small gap and use the better signal where the platform offers it.

The third condition is the scheme. Advert chains sometimes end in an address meant for another application, such as one starting with intent:. A WebView cannot load that, and returning false would probably replace the current page with an error page. URLUtil.isNetworkUrl accepts http and https only, so the other schemes are still swallowed silently. Handing them to another application would be a separate feature, and I leave it out.

With the values in place, the 302 example runs like this. The callback receives the https address while adOpening is true, the move is the page's own and the scheme is accepted, so followOpeningRedirect returns true, the override returns false, and the WebView carries on to the real page. When that page starts, redirectPending becomes false, and when it finishes, adOpening becomes false. The present method returns true for the same call.

For a tapped https link on the finished page, adOpening is false, so the helper returns false and the override returns true, the same answer as today. For the same tap halfway through loading on API 24 or later, hasGesture is true and isRedirect is false, so ownMove is false and the answer is again true. The existing log text stays in the shared helper, so each navigation is still recorded once whichever overload handles it.

Callers do not need to change. The address and the type arrive as before, and a back press still goes to startToMain and then finishes, without consulting the WebView's own history. Following several redirects therefore does not make the user press back several times. The description at the head of the class says that every link navigation is consumed to keep the first page, so it has to mention the redirects that are now followed.

A test should drive the client through its callbacks. An https redirect before any finish must give false, and the same address after onPageFinished must give true. An intent: address during opening must give true. A request with a gesture and no redirect must give true during opening, as must one for an inner frame. For the ordering case, I would allow one redirect, report a finish without a start, and check that a second redirect is still followed; then report a start and a finish and check that the next one is consumed.

@@ -1,19 +1,22 @@
 /*
  * Shows a web page whose URL arrives as an intent extra, inside a WebView that is built in code
  * and added to llContent. The WebView runs JavaScript, skips the cache and allows mixed content,
- * but its client keeps it on the first page by consuming every link navigation. Leaving by a back
+ * but its client follows only the redirects that lead to the first page. Tapped links and every
+ * navigation after that page has loaded are consumed, so the view stays on it. Leaving by a back
  * press or by the title bar's back action sends the user to login or to MainActivity, depending on
  * the stored user, and then finishes. onDestroy detaches and destroys the WebView.
  */
 package com.selmetec.wen.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -37,6 +40,10 @@
 @Route(path = "/main/web_view")
 public class WebViewActivity extends BaseActivity {
     private WebView webView;
+    // True until the first page has loaded; only during that time are redirects followed.
+    private boolean adOpening = true;
+    // True from the moment a redirect is followed until the page it leads to starts loading.
+    private boolean redirectPending;
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
@@ -100,11 +107,35 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                redirectPending = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that is about to be replaced by a redirect may still report its finish;
+                // that does not end the opening.
+                if (!redirectPending) {
+                    adOpening = false;
+                }
+            }
+
+            // Returning true from either override reports the navigation as handled, so it does
+            // not load in this view; returning false lets the WebView carry on with it.
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                boolean ownMove = request.isForMainFrame()
+                        && (request.isRedirect() || !request.hasGesture());
+                return !followOpeningRedirect(request.getUrl().toString(), ownMove);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                MyLog.log("shouldOverrideUrlLoading----" + url);
-                // Returning true reports the navigation as handled; since the method only logs,
-                // tapped links do not load in this view.
-                return true;
+                // Called before API 24, where only the hit test tells a tap from a redirect.
+                return !followOpeningRedirect(url, !isLinkTapped(view));
             }
         });
         webView.loadUrl(url);
@@ -139,6 +170,32 @@
     public void onBackPressed() {
         startToMain();
         finish();
+    }
+
+    /**
+     * Decides whether a navigation is a redirect on the way to the first page.
+     *
+     * @param ownMove true if the page moves on by itself, false if the user started it
+     * @return true if the WebView should load the url
+     */
+    private boolean followOpeningRedirect(String url, boolean ownMove) {
+        MyLog.log("shouldOverrideUrlLoading----" + url);
+        // The WebView can only load web addresses; links into other apps stay ignored.
+        if (!adOpening || !ownMove || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        redirectPending = true;
+        return true;
+    }
+
+    private boolean isLinkTapped(WebView view) {
+        WebView.HitTestResult result = view.getHitTestResult();
+        if (result == null) {
+            return false;
+        }
+        int type = result.getType();
+        return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
     }
 
     private void startToMain() {
